A child's home area is spread over three loose fields: the area id, the time it was set and an int switch. Today every screen has to work out on its own whether a child has a home area at all and whether it is switched on. Dropping the area takes three separate setter calls that are easy to get half right. The child profile should answer "is there a home area" and "is it on" directly. It should also let callers switch the area on or off and remove it in one step, with the stored values unchanged.

Right now the home-area state of a Child is three unrelated fields. `famlyAreaID` is a String that starts null. `famlyAreaIDTime` is a long that starts at 0. `switchArea` is an int that starts at 0, and its only explanation is the comment that it says whether the home area is turned on. Each has a plain getter and setter, and nothing ties them together. The area screen loads a stored fence by `getFamlyAreaID()`, so every such caller has to decide by itself what "no area" looks like. The bean still treats null and an empty string as two different states.

The switch has the same problem. The int is only ever 0 by default, and the file gives no name to the value that means "on". A caller that wants to turn the area on has to pick a magic number, and one that reads it has to guess whether to test `== 1` or `!= 0`. Removing an area means calling `setFamlyAreaID(null)`, `setFamlyAreaIDTime(0)` and `setSwitchArea(0)`. Forgetting one leaves, for example, an area that is switched on but has no id.

I want the bean to own these answers. I give the switch two public constants next to the field: `SWITCH_AREA_OFF` as 0, which matches the field's default, and `SWITCH_AREA_ON` as 1. The field comment describes a yes/no flag, so 1 for "on" is probably what the server and the stored rows already use. That still has to be checked against the login parsing before anything writes through the new setter. `isFamlyAreaOn()` tests `switchArea != SWITCH_AREA_OFF` rather than `== SWITCH_AREA_ON`. Any non-zero value already stored therefore still reads as on, and reading never rejects data that arrived through `setSwitchArea`.

`hasFamlyArea()` returns true only when `famlyAreaID` is neither null nor of length zero. I considered also treating the literal text "null" as absent, the way the avatar check elsewhere does. That would guess at how the id is parsed, so I leave it out and keep the check to what the field itself can hold. `setFamlyAreaOn(boolean)` writes one of the two constants. `clearFamlyArea()` sets the id to null, the time to 0 and the switch to `SWITCH_AREA_OFF`, which are exactly the values a fresh `Child()` has.

I do not stamp `famlyAreaIDTime` with the current clock when an id is assigned. The file does not say what unit or origin that time uses, and guessing would put wrong values into saved rows. The existing getters and setters stay as they are, so the data-store code that reads and writes these columns sees nothing new. The class is Serializable with a fixed `serialVersionUID`. Static constants and methods add no instance state, so previously serialized children still load.

One comment becomes inaccurate. The javadoc above `markPickID` says `switchArea` and `famlyAreaIDTime` keep their zero defaults "until a setter changes them". After this change `setFamlyAreaOn` and `clearFamlyArea` also write them, with `clearFamlyArea` putting them back to zero. I reword that comment to say so.

Two examples. Take a child built with the thirteen-argument constructor and `famlyAreaID` "" with `switchArea` left at 0. Today a caller reading `getFamlyAreaID()` gets "" and might pass it to the area query as if it were a real id. With the change, `hasFamlyArea()` returns false and `isFamlyAreaOn()` returns false. Now take a child with `famlyAreaID` "12", `famlyAreaIDTime` 1000 and `switchArea` 1. Today removing the area takes three calls. After `clearFamlyArea()` the getters give null, 0 and 0, and `hasFamlyArea()` and `isFamlyAreaOn()` both give false.

A test should pin down several things. `hasFamlyArea()` is false for null and "" and true for "12". `isFamlyAreaOn()` is true for 1 and also for 2 set through `setSwitchArea`. `setFamlyAreaOn(true)` then `getSwitchArea()` gives 1, and `setFamlyAreaOn(false)` gives 0. After `clearFamlyArea()` all three getters equal those of a new `Child()`. It should also check that `toString()` output is unchanged, since of these fields only `famlyAreaID` appears in it.

@@ -30,13 +30,18 @@
     private String id;
     /**
      * markPickID, switchArea, relationship and relationshipPic start at 0, and famlyAreaIDTime at
-     * 0L, until a setter changes them.
+     * 0L, until a setter changes them. setFamlyAreaOn also writes switchArea, and clearFamlyArea
+     * puts switchArea and famlyAreaIDTime back to these zeros.
      */
     private int markPickID = 0;
     private String avatarLut;
     private String famlyAreaID;
     private long famlyAreaIDTime = 0;
     private int switchArea = 0; // 是否开启家的区域
+    /** Value of switchArea when the home area is turned off; it is also the default. */
+    public static final int SWITCH_AREA_OFF = 0;
+    /** Value of switchArea when the home area is turned on. */
+    public static final int SWITCH_AREA_ON = 1;
     private String productId;// 手表种类
     
     // 用于标记绑定关系
@@ -94,6 +99,20 @@
         return famlyAreaIDTime;
     }
 
+    /**
+     * Tells whether a home area id is assigned, meaning famlyAreaID is neither null nor empty.
+     */
+    public boolean hasFamlyArea() {
+        return famlyAreaID != null && famlyAreaID.length() > 0;
+    }
+
+    /**
+     * Tells whether the home area is switched on, meaning switchArea is not SWITCH_AREA_OFF.
+     */
+    public boolean isFamlyAreaOn() {
+        return switchArea != SWITCH_AREA_OFF;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -168,6 +187,24 @@
 
     public void setFamlyAreaIDTime(long famlyAreaIDTime) {
         this.famlyAreaIDTime = famlyAreaIDTime;
+    }
+
+    /**
+     * Switches the home area on or off by writing SWITCH_AREA_ON or SWITCH_AREA_OFF to switchArea.
+     * famlyAreaID and famlyAreaIDTime are left as they are.
+     */
+    public void setFamlyAreaOn(boolean on) {
+        this.switchArea = on ? SWITCH_AREA_ON : SWITCH_AREA_OFF;
+    }
+
+    /**
+     * Drops the home area in one step: famlyAreaID becomes null, famlyAreaIDTime 0 and switchArea
+     * SWITCH_AREA_OFF, the same values a new Child starts with.
+     */
+    public void clearFamlyArea() {
+        this.famlyAreaID = null;
+        this.famlyAreaIDTime = 0;
+        this.switchArea = SWITCH_AREA_OFF;
     }
 
     public void setHeight(String height) {
